The int flags taken by the RecommendationBatch constructor and by copy are bare numbers scattered through the code. The constructor tests `i & 2` and `i & 4`, and copy tests `i & 1` and `i & 4`. The same bit 4 means something different in each place, and the source labels "home_v2" and "category" are inline literals. copy also makes a leftover `batch.getClass()` call that does nothing. I'd like the flag handling to read by name, so that each method shows what it does with each bit. Every existing call and result must stay exactly as it is.

Today the three-argument int constructor picks the problem and the source by masking `i` with 2 and with 4. Bit 2 drops the exception. Bit 4 takes the source from `page.next`, or null when there is no next page. Without bit 4 the source is "home_v2". The static copy masks with 1 and with 4. Bit 1 keeps the old page. Bit 4 keeps the old source, and otherwise the source becomes "category". Bit 2 is ignored in copy, because the problem is always carried over.

A reader has to hold all of that in their head, and the doc comments only restate the numbers. Nothing in the code ties "bit 4" to a single meaning that both methods share. The nested ternary for the next-page source sits inline inside a `this(...)` call, which makes the constructor hard to scan.

In copy, the `batch.getClass()` call does no work. It runs after `batch.problem` has already been read, so a null batch has thrown long before. Only `checkNotNullParameter` on the page does any checking there.

I'll give the three flags private names: KEEP_PAGE for 1, DROP_PROBLEM for 2 and KEEP_SOURCE for 4. The two labels become HOME_SOURCE and CATEGORY_SOURCE. A small hasFlag helper replaces the repeated `(i & n) != 0` tests. A nextSource helper holds the "next page's source or null" rule, so the constructor reads as one line per argument. I call bit 4 KEEP_SOURCE because in both methods it means "don't fall back to the default label". In the constructor the kept source comes from the page's cursor, and in copy it comes from the old batch. The comment on the constant says exactly that.

I keep the constants private. Callers pass literal ints today (4, 2, 3, 6), and the task is only to make this file legible, not to change how it is called. Making them public would be an API decision for another day. I also leave equals, hashCode and toString alone, because they don't touch the flags.

Behaviour must not move at all, including which exception comes first. In the old copy, a null batch throws a NullPointerException either at `batch.page` (when bit 1 is set) or at `batch.problem`, before the page check runs. To keep that order, I read `batch.problem` first thing. Then I choose the page and the source, run `checkNotNullParameter(page, "page")`, and construct. The constructor helper only reads `page.next` when KEEP_SOURCE is set, exactly as the inner ternary did. So a page with no next cursor still gives a null source under bit 4, and a null page still throws only under bit 4.

Here are the mask values the program uses today. `new RecommendationBatch(page, e, 4)` gives problem e and the source from `page.next`, both before and after the change. `new RecommendationBatch(copiedPage, null, 2)` gives a null problem and "home_v2", because DROP_PROBLEM is set and KEEP_SOURCE is not.

copy with mask 3 sets KEEP_PAGE and DROP_PROBLEM. It keeps the old page, carries the old problem (bit 2 is still ignored here) and sets the source to "category". The null page argument is never used because KEEP_PAGE swaps it out. copy with mask 6 takes the new page, carries the problem and keeps the old source. All four come out identical under the old and new lines.

A test should pin those four masks against both code paths. It should cover copy with mask 0 and a null page, which must still throw from the page check with the parameter name "page". It should cover the constructor with mask 4 on a page whose `next` is null, which must give a null source. It should also check that copy with mask 2 still carries the problem, so nobody later "fixes" copy to honour DROP_PROBLEM without meaning to. The doc comments above both methods get rewritten to name the flags, so they stay true.

@@ -14,6 +14,18 @@
     public final IOException problem;
     public final String source;
 
+    /** Source label used when a batch is built without KEEP_SOURCE. */
+    private static final String HOME_SOURCE = "home_v2";
+    /** Source label that copy gives when the old source is not kept. */
+    private static final String CATEGORY_SOURCE = "category";
+
+    /** copy only: keep the old page instead of the one passed in. */
+    private static final int KEEP_PAGE = 1;
+    /** Constructor only: drop the passed exception. */
+    private static final int DROP_PROBLEM = 2;
+    /** Constructor: take the source from page.next. copy: keep the old source. */
+    private static final int KEEP_SOURCE = 4;
+
     public RecommendationBatch(RecommendationPage recommendationPage, IOException iOException, String str) {
         page = recommendationPage;
         problem = iOException;
@@ -21,30 +33,36 @@
     }
 
     /**
-     * Bit 2 drops the exception. Bit 4 takes the source from page.next, or null when there is no
-     * next page; without bit 4 the source is "home_v2". For example, i = 6 gives a null problem
-     * and page.next's source.
+     * DROP_PROBLEM (bit 2) drops the exception. KEEP_SOURCE (bit 4) takes the source from page.next,
+     * or null when there is no next page; without it the source is HOME_SOURCE. For example, i = 6
+     * gives a null problem and page.next's source.
      */
     public RecommendationBatch(RecommendationPage recommendationPage, IOException iOException, int i) {
-        this(recommendationPage, 
-            (i & 2) != 0 ? null : iOException, 
-            (i & 4) != 0 ? (recommendationPage.next != null ? recommendationPage.next.source : null) 
-                    : "home_v2");
+        this(recommendationPage,
+            hasFlag(i, DROP_PROBLEM) ? null : iOException,
+            hasFlag(i, KEEP_SOURCE) ? nextSource(recommendationPage) : HOME_SOURCE);
+    }
+
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
+    }
+
+    /** The source of the page's next cursor, or null when there is no next page. */
+    private static String nextSource(RecommendationPage page) {
+        return page.next != null ? page.next.source : null;
     }
 
     /**
-     * Bit 1 keeps the old page. The problem is always carried over. Bit 4 keeps the old source,
-     * and without it the source becomes "category". A null page here throws.
+     * KEEP_PAGE (bit 1) keeps the old page. The problem is always carried over, so DROP_PROBLEM is
+     * ignored here. KEEP_SOURCE (bit 4) keeps the old source, and without it the source becomes
+     * CATEGORY_SOURCE. A null page here throws.
      */
     public static RecommendationBatch copy(RecommendationBatch batch, RecommendationPage newPage, int i) {
-        if ((i & 1) != 0) {
-            newPage = batch.page;
-        }
         IOException problem = batch.problem;
-        String source = (i & 4) != 0 ? batch.source : "category";
-        batch.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPage, "page");
-        return new RecommendationBatch(newPage, problem, source);
+        RecommendationPage page = hasFlag(i, KEEP_PAGE) ? batch.page : newPage;
+        String source = hasFlag(i, KEEP_SOURCE) ? batch.source : CATEGORY_SOURCE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "page");
+        return new RecommendationBatch(page, problem, source);
     }
 
     public final boolean equals(Object object) {
